The stream disposition flags can only be read as nullable Integers today. Every caller that wants to know whether an audio or video stream is, say, the default track, forced, or meant for hearing-impaired viewers has to check for null, since a flag missing from the JSON stays null, and then compare the value to zero. Forgetting the null check crashes on unboxing. Each flag should also be readable as a plain true/false answer, where missing or zero means unset and anything else means set. The stored Integers and the JSON mapping must stay exactly as they are.

The class is a Moshi data holder for per-stream disposition flags. There are twelve private Integer fields, each tied to a snake_case JSON key through @Json, and each has a getter and a setter that pass the Integer through untouched. The Integer type is deliberate, and the field comment says why: a flag that is absent from the JSON stays null instead of turning into 0. Callers that unbox the value therefore need a null check first.

That is where the awkwardness is. What almost every consumer of a disposition flag wants is a yes or no answer. Is this the default audio track? Is this subtitle-bearing stream forced? Is this a commentary track? The only way to get that now is to write something like a null check followed by a comparison with zero, repeated everywhere the answer is needed. The program already holds a Disposition on Audio, which exposes it through getDisposition, and Video holds one in a field. So those checks are probably spread across more than one place. Each copy is a chance to forget the null check and hit a NullPointerException on unboxing, or to compare with 1 instead of testing for non-zero.

Take a concrete case. The JSON for a stream carries "default": 1 but no "forced" key. After Moshi fills the object, getDefault returns Integer 1 and getForced returns null. A caller that writes getForced() == 1 unboxes null and throws. A caller that writes getForced() != null && getForced() == 1 works, but only because it remembered. With the new readers, isDefault returns true and isForced returns false, and no caller has to think about null at all.

I want one boolean reader per flag, named with the is prefix and the same stem as the existing getter: isAttachedPic, isCleanEffects, isComment, isDefault, isDub, isForced, isHearingImpaired, isKaraoke, isLyrics, isOriginal, isTimedThumbnails and isVisualImpaired. Keeping the stem identical means a reader of the class can pair getForced with isForced at a glance. isDefault sits beside getDefault even though the backing field is default_, because default is reserved only as a whole identifier, not as a fragment of a method name.

All twelve readers share the same rule, so the rule lives in one private static helper, isSet, which returns true when the Integer is non-null and not zero. Each public reader is then a one-line call to it with its own field. A single helper means the meaning of "set" is written down once. If it ever needs to change, there is one place to change it.

I choose "non-zero means set" rather than "equals 1 means set". The class comment says values are kept with no range check, and I do not want to add one now. Comparing with 1 would quietly treat a 2 as unset. In practice the flags come in as 0 or 1, so both rules agree on real data. But non-zero is the reading that matches how such flag integers are normally interpreted, and it never calls a stored non-zero value false. For a stored 2, getKaraoke still returns 2 and isKaraoke returns true. For a stored -1, isKaraoke also returns true. I note this in the helper's comment so nobody reads it as a bug later.

I considered changing the fields to boolean or primitive int with a default of 0. That would remove null entirely, but it changes what the getters return and what the setters accept. It would break every caller that passes or reads Integer, and it would erase the difference between "absent" and "explicitly 0", which the field comment deliberately keeps. The boolean readers sit on top of the existing Integers and leave that difference available through the getters for anyone who cares.

I also considered a single generic method that takes a key string and looks up the flag. That would bring back string keys and a lookup table into a class whose whole point is typed fields. It would also push a typo from compile time to run time. Twelve small named methods are more lines, but each one is obvious and checked by the compiler.

The methods must not disturb serialization. Moshi's reflective class adapter reads and writes declared fields, not methods, so a public boolean method named isForced does not add a "forced" property or clash with the existing @Json(name = "forced") field. The JSON that comes in and goes out is unchanged. No setters are added for the booleans. Writing stays on the Integer setters, so there is still exactly one way to store a value, and a boolean setter would have to invent whether true means 1 or something else.

Placement follows the file. The readers go in the getter section in the same field order, grouped after the getters they mirror: the first three after getComment, isDefault directly under getDefault, the next four after getKaraoke, and the last four after getVisualImpaired. The private helper goes at the very end of the class, after the setters, so the public surface reads first. The setters stay exactly as they are.

Two comments become false or incomplete and need mending. The class header says "There is no logic: each flag has a plain getter and setter". That is no longer true, because there is now a tiny piece of interpretation. I rewrite it to keep the getter, setter, null start and no-range-check facts, and to add that each flag also has a boolean reader treating missing or zero as unset. The comment on attachedPic says callers that unbox need a null check. That stays true for the getters, but it should now point to the boolean readers as the way to avoid unboxing. The Javadoc on getDefault, which says it may return null, gains a pointer to isDefault.

Nothing that callers do today changes. getDisposition on Audio still returns the same object. Every getter still returns the same Integer, including null, and every setter still stores what it is given. The only visible difference is twelve new public methods.

A test should pin down the three cases per flag through the helper's rule: a freshly constructed Disposition answers false for all twelve readers; after setting a flag to 1 the matching reader answers true and the others stay false; after setting it to 0 it answers false again. One case with a value of 2 should confirm that non-zero counts as set, so a later switch to comparing with 1 would be caught. A round trip through a Moshi adapter should confirm that the serialized JSON still carries only the twelve original keys, with no extra boolean properties. It would also be worth checking that every reader is wired to its own field, since a copy-paste slip such as isDub reading forced is the most likely mistake in a set of near-identical methods.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of per-stream flags that Moshi fills from JSON, one Integer per @Json key, and that
- * Audio reaches through its disposition field. There is no logic: each flag has a plain getter and
- * setter, starts null, and keeps whatever Integer it is given with no range check.
+ * Audio reaches through its disposition field. Each flag has a plain getter and setter, starts null,
+ * and keeps whatever Integer it is given with no range check. Each flag also has a boolean reader
+ * (isForced, isDefault and so on) that treats a missing or zero value as unset and any other value
+ * as set, so callers can test a flag without unboxing.
  */
 package com.velvenor.app.data.model.series.seriesInfo;
 
@@ -10,7 +12,7 @@
 public final class Disposition {
     /**
      * An Integer, so a flag absent from the JSON is null rather than 0, and callers that unbox it
-     * need a null check.
+     * need a null check. The boolean readers below do that check and report a null flag as unset.
      */
     @Json(name = "attached_pic")
     private Integer attachedPic;
@@ -60,13 +62,33 @@
         return this.comment;
     }
 
+    /** True when attached_pic is present and non-zero. */
+    public final boolean isAttachedPic() {
+        return isSet(this.attachedPic);
+    }
+
+    /** True when clean_effects is present and non-zero. */
+    public final boolean isCleanEffects() {
+        return isSet(this.cleanEffects);
+    }
+
+    /** True when comment is present and non-zero. */
+    public final boolean isComment() {
+        return isSet(this.comment);
+    }
+
     /**
-     * Returns the default_ field and may return null.
+     * Returns the default_ field and may return null. Use isDefault for a null-safe check.
      */
     public final Integer getDefault() {
         return this.default_;
     }
 
+    /** True when default is present and non-zero. */
+    public final boolean isDefault() {
+        return isSet(this.default_);
+    }
+
     public final Integer getDub() {
         return this.dub;
     }
@@ -83,6 +105,26 @@
         return this.karaoke;
     }
 
+    /** True when dub is present and non-zero. */
+    public final boolean isDub() {
+        return isSet(this.dub);
+    }
+
+    /** True when forced is present and non-zero. */
+    public final boolean isForced() {
+        return isSet(this.forced);
+    }
+
+    /** True when hearing_impaired is present and non-zero. */
+    public final boolean isHearingImpaired() {
+        return isSet(this.hearingImpaired);
+    }
+
+    /** True when karaoke is present and non-zero. */
+    public final boolean isKaraoke() {
+        return isSet(this.karaoke);
+    }
+
     public final Integer getLyrics() {
         return this.lyrics;
     }
@@ -99,6 +141,26 @@
         return this.visualImpaired;
     }
 
+    /** True when lyrics is present and non-zero. */
+    public final boolean isLyrics() {
+        return isSet(this.lyrics);
+    }
+
+    /** True when original is present and non-zero. */
+    public final boolean isOriginal() {
+        return isSet(this.original);
+    }
+
+    /** True when timed_thumbnails is present and non-zero. */
+    public final boolean isTimedThumbnails() {
+        return isSet(this.timedThumbnails);
+    }
+
+    /** True when visual_impaired is present and non-zero. */
+    public final boolean isVisualImpaired() {
+        return isSet(this.visualImpaired);
+    }
+
     public final void setAttachedPic(Integer attachedPic) {
         this.attachedPic = attachedPic;
     }
@@ -146,4 +208,12 @@
     public final void setVisualImpaired(Integer visualImpaired) {
         this.visualImpaired = visualImpaired;
     }
+
+    /**
+     * Shared rule for the boolean readers: a null flag (absent from the JSON) or 0 is unset, and
+     * any other value counts as set, since values are stored without a range check.
+     */
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
 }
